Each non-empty category list that arrives rebuilds the tabs and pages and jumps to the first tab, even when nothing has changed and the reader is on another category. The earlier tab wiring is never taken down, so it piles up on the same view.

The category on screen should stay selected when the list arrives again or the view is recreated, with the first one as fallback if it is gone. A list equal to the one already displayed should leave tabs and pages untouched. Only one set of wiring should be live, and none after the view is destroyed.

The trouble starts in setApiDataBooksCategoryList. Any list that is neither null nor empty is treated as if it were the first: it is stored, mTitles is cleared and refilled, and createTabs and initPages run. Nothing there asks whether the view already displays those categories, or which one the reader has open.

initPages then finishes by selecting the tab at index 0. That is the right default for a first load, but on a later delivery it moves the reader away from the chosen category. It also constructs a TabLayoutMediator, attaches it and keeps no reference, and it registers a fresh anonymous listener on the TabLayout. With no reference held, neither can be taken down.

A second delivery is easy to reach. The observer is registered with viewLifecycleOwner inside initViewModel, so a recreated view registers it again, and LiveData hands its stored value to a new observer once that observer is active. A fresh request probably follows for the new view too, which makes two deliveries for one view. The fragment itself is created with a no-argument constructor and put in a list by ReadFragment, so it has to look after this state without any help from its creator.

Take categories A, B and C with the reader on B, and let the same three arrive again. Under the present lines mTitles becomes [A, B, C] once more, the pager gets a new adapter, tab 0 is selected and the reader is looking at A. The TabLayout now carries two of the anonymous listeners, and two mediators have been attached without either being detached. A third delivery makes it three of each. Under the new lines the incoming list equals the stored one while a mediator is held, so the method returns before touching anything and B stays open with its page as it was.

Now let the second list be N, A, B, C. Today the reader lands on N. With the change the old wiring is released, mTitles becomes [N, A, B, C], the remembered name B is found at index 2, and the pager opens there. If the second list is only A and C, B is not found and the result is 0, so A opens, which is what happens today.

I remember the category by name rather than by index. An index is simpler, but in the N, A, B, C case index 1 would silently turn B into A. categoryName is already required to be non-null when mTitles is filled, so the name is always available. If two categories share a name, the first one wins after a rebuild. That is a limit I accept, because the titles are the only identity these lines work with, and I don't want to assume an id field on the response class.

The skip relies on list equality. If BooksCategoryListResponse compares by value, an identical response is recognised. If it compares by reference, two separately parsed responses differ and the rebuild goes ahead, still returning to the same category. Which of the two applies has to be checked, but neither gives a wrong result. Comparing only the titles would be tempting, yet it could keep pages built from stale category objects when something other than the name has changed.

The skip also needs to know that this particular view is wired up. After the view is recreated, the fragment still holds the previous list, so equality alone would leave the new view empty. A held mediator is the natural sign of a connected view. It is assigned only after attach has returned, and it is cleared on release. If a null categoryName throws halfway through, the field is already null, so the next delivery is not mistaken for one that is on screen.

Order matters in the rebuild. createTabs hands the TabLayout to TabBooks, whose build step probably adds tabs and may select one. If my listener were still registered at that point, such a selection would overwrite the remembered name with the first category. The old mediator could likewise move the pager. So the release happens before mTitles is cleared and before createTabs runs, and the listener goes back on only after initPages has made its own selection.

For the pager I set the current item without animation before attaching the mediator. Attaching selects the tab that matches the pager's current item, so the tab row and the page agree from the start. Selecting the tab afterwards without this step would also work, but it would scroll from the first page to the remembered one in front of the reader. I keep the explicit select call after attach, now with the computed index, since any listener that TabBooks might have registered gets the same kind of callback as before.

initPages also writes the name it actually opened back to the remembered field. Without that, a reader on B who falls back to A because B has gone would be thrown back to B by a later list that contains it again, even after settling on A. Recording what is on screen keeps the rule simple, and it covers the first load, where nobody has tapped a tab yet.

The listener moves from an anonymous object inside initPages to a property, because removing it requires the same instance that was added. Its behaviour for a tap is unchanged: a smooth scroll to the tab's index, and a log line on reselection. The only addition is recording the title at that index. The pages and mTitles are built to the same length, so the index is valid there.

Destroying the view needs the same release, so that the mediator and listener don't outlive the layout they serve and the next view begins unconnected. The remembered name is a plain field and survives that, which is enough when the same fragment instance gets a new view. It does not survive a new fragment instance, for example after a rotation. onSaveInstanceState deliberately avoids saving page state, and I leave that decision alone, so a new instance starts on the first category.

Tests should pin down a few things: the first delivery opens index 0; an equal list while connected keeps the same adapter instance and the selected tab; a list with a category put in front keeps the reader on the same name; a list without it falls back to index 0. One more should destroy and recreate the view on B, deliver the list again, and check that the tabs are built and B is selected. The comments that describe the delivery flow also have to mention the release step and the skip, otherwise they become false.

@@ -1,9 +1,10 @@
 /*
  * Shows reading categories as tabs above a ViewPager2, with one BooksListFragment per category.
  * The view model observer is registered before the request, so the response reaches
- * setApiDataBooksCategoryList. That method rebuilds mTitles, then runs createTabs and initPages in
- * that order. createTabs stores mTitles in the shared TabBooks instance, and the mediator in
- * initPages later reads those titles back through it.
+ * setApiDataBooksCategoryList. Unless the tabs on screen already match the response, that method
+ * runs releaseTabs, rebuilds mTitles, then runs createTabs and initPages in that order. createTabs
+ * stores mTitles in the shared TabBooks instance, and the mediator in initPages later reads those
+ * titles back through it. The category on screen is remembered by name, so a rebuild returns to it.
  */
 package com.rallavex.abc.read.ui.fragment
 
@@ -37,6 +38,33 @@
      */
     private val mTitles = mutableListOf<String>()
 
+    /**
+     * Name of the category on screen. It outlives the view, so a rebuilt tab row can return to it.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Non-null only while the current view has its tabs and pages connected.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val position = tab.position
+            selectedCategoryName = mTitles[position]
+            // Swiping is disabled on the pager, so once initPages has opened the first page, page
+            // changes only follow the selected tab.
+            binding.viewpager.setCurrentItem(position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            LogUtils.d("onTabReselected")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +80,11 @@
         // 不调用 super.onSaveInstanceState(outState)，不保存页面状态
     }
 
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         readViewModel = ViewModelProvider(this).get(ReadViewModel::class.java)
         readViewModel.booksCategoryListLive.observe(viewLifecycleOwner) { it ->
@@ -66,10 +99,18 @@
 
     private fun setApiDataBooksCategoryList(booksCategoryList: List<BooksCategoryListResponse>?) {
         LogUtils.d("BooksFragment","setApiDataBooksCategoryList: "+booksCategoryList)
-        // A null or empty list leaves the current tabs and pages as they are. For categories A, B,
-        // C, mTitles becomes [A, B, C] and three pages are built. A null categoryName throws.
+        // A null or empty list leaves the current tabs and pages as they are, and so does a list
+        // equal to the one they were built from. For categories A, B, C, mTitles becomes [A, B, C]
+        // and three pages are built. A null categoryName throws.
         if (booksCategoryList != null) {
             if (booksCategoryList.isNotEmpty()) {
+                // A recreated view has nothing connected yet, so it is built even from an equal list.
+                if (tabLayoutMediator != null && this.booksCategoryList == booksCategoryList) {
+                    return
+                }
+                // Must precede createTabs: a selection made while the tabs are being replaced is
+                // not the reader's choice and must not reach tabSelectedListener.
+                releaseTabs()
                 this.booksCategoryList = booksCategoryList
                 mTitles.clear()
                 booksCategoryList.forEach { it ->
@@ -81,6 +122,25 @@
         }
     }
 
+    /**
+     * Disconnects the tabs from the pager. The tabs and pages themselves stay in place until
+     * createTabs and initPages replace them.
+     */
+    private fun releaseTabs() {
+        binding.tabBooksTitle.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Finds the remembered category in the current mTitles. With A, B, C and B remembered the
+     * result is 1; it is 0 when nothing is remembered or the category is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = mTitles.indexOfFirst { it == selectedCategoryName }
+        return if (position >= 0) position else 0
+    }
+
     private fun createTabs() {
         TabBooks.create()
             .setContext(requireContext())
@@ -92,7 +152,7 @@
     /**
      * Page i gets category i. The TabLayoutMediator replaces the tabs built by createTabs, taking
      * each tab view from TabBooks.create(). This works only because createTabs already stored the
-     * titles and the context in that shared instance.
+     * titles and the context in that shared instance. The remembered category's page opens first.
      */
     private fun initPages() {
         val fragments = ArrayList<Fragment>()
@@ -115,30 +175,20 @@
         // 预加载相邻一页
         binding.viewpager.setOffscreenPageLimit(1)
 
+        // 直接定位到记住的分类，不播放滑动动画
+        val selectedPosition = findSelectedPosition()
+        selectedCategoryName = mTitles[selectedPosition]
+        binding.viewpager.setCurrentItem(selectedPosition, false)
+
         // 把TabLayout和ViewPager2进行关联，并替换Tab项的view
-        TabLayoutMediator(binding.tabBooksTitle, binding.viewpager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabBooksTitle, binding.viewpager) { tab, position ->
             tab.customView = TabBooks.create().getTabView(position)
-        }.attach()
-
-        // 默认选中第一个Tab
-        binding.tabBooksTitle.getTabAt(0)?.select()
-
-        binding.tabBooksTitle.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                // Swiping is disabled on the pager, so page changes come only through this smooth
-                // scroll to the tab's index.
-                binding.viewpager.setCurrentItem(position, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                LogUtils.d("onTabReselected")
-            }
-        })
+        }.also { it.attach() }
+
+        // 选中记住的分类，没有时选中第一个Tab
+        binding.tabBooksTitle.getTabAt(selectedPosition)?.select()
+
+        binding.tabBooksTitle.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun setOnClickEvent() {
